Comments that carry no star level currently show an empty rating bar with zero stars, which reads as a zero-star rating. Screens whose feedback is often unrated need a way to hide the bar for such comments. Screens that never ask for this keep the present look.

In getView, the rating block checks getStarLevel(). A non-null value goes to rb_rating.setRating. A null value resets the bar with setRating(0f), so a recycled row does not keep the previous rating. That reset is right for recycling, but it means "not rated" and "rated zero" look the same. For feedback where a rating is optional, the empty bar suggests a score nobody gave.

I want an opt-in switch rather than a new default. Existing callers only construct the adapter and call update, and they should not change appearance without asking. A boolean field that defaults to false, with a public setter, fits the adapter's existing style of small mutators like update. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A constructor flag would have meant a second constructor for one boolean, which is more than this needs.

Recycling is the main edge case. The tv_time and tv_group_name blocks already deal with it by setting VISIBLE or GONE on every call. Once a row can hide rb_rating, every branch has to set its visibility explicitly. Otherwise a row hidden for an unrated comment would come back still hidden when reused for a rated one. So the rated branch and the zero-reset branch both set VISIBLE, and only the new branch sets GONE. The layout probably shows the bar by default, so setting VISIBLE in the default path does not change how it looks today. The hidden branch skips setRating, because every branch that shows the bar sets its rating after making it visible. A test should check three things: a null star level with the switch off still shows zero stars, a null star level with the switch on leaves the bar GONE, and a recycled GONE row bound to a rated comment becomes VISIBLE with the right rating.

Here are two examples. A comment with a null star level gives a visible bar at 0 stars today, and still does with the switch off. With the switch on, the bar is GONE. A comment with star level 4.0 shown in a row that last held a hidden bar gives a visible bar at 4 stars under the new code.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Company_backComment> userRecordComments;
+	// When true, a comment without a star level hides the rating bar instead of showing zero stars.
+	private boolean hideEmptyRating = false;
 
 	public CompanybackfeedCommentAdapter(Context mContext, List<Company_backComment> userRecordComments) {
 		this.mContext = mContext;
@@ -42,6 +44,11 @@
 	
 	public void update(List<Company_backComment> userRecordComments) {
 		this.userRecordComments = userRecordComments == null ? new ArrayList<Company_backComment>() : userRecordComments;
+		notifyDataSetChanged();
+	}
+	
+	public void setHideEmptyRating(boolean hideEmptyRating) {
+		this.hideEmptyRating = hideEmptyRating;
 		notifyDataSetChanged();
 	}
 	
@@ -119,10 +126,16 @@
 		}
 		
 		if(userRecordComment.getStarLevel() != null) {
+			viewHolder.rb_rating.setVisibility(View.VISIBLE);
+			viewHolder.rb_rating.setRating(userRecordComment.getStarLevel());
+		}else if(hideEmptyRating) {
+			// With hideEmptyRating set, a missing star level hides the bar. Every other branch
+			// sets it visible again, so a recycled row does not stay hidden.
+			viewHolder.rb_rating.setVisibility(View.GONE);
+		}else {
 			// A missing star level resets the bar to zero, so a recycled row does not keep the
 			// previous rating.
-			viewHolder.rb_rating.setRating(userRecordComment.getStarLevel());
-		}else {
+			viewHolder.rb_rating.setVisibility(View.VISIBLE);
 			viewHolder.rb_rating.setRating(0f);
 		}
 
